The LoginManager tests lump three unrelated scenarios into a single method, so when the signature check fails, the malformed-body and empty-body cases never run. The 403 case never shows that a correct secret gets through the same server. The malformed-body case tries only one broken text. The empty-body case never shows that a request was actually made. The missing-host test casts inside the callback, so a wrong exception type turns into a silent three-second timeout. Each scenario should stand on its own and pin its outcome down more firmly.

Today `requestInitErrors` does three separate jobs in sequence. It starts the local FunzayServer with the secret "right" and expects 403 for a manager built with "wrong". It then stops that server and builds a tiny JDK HttpServer inline, expecting code 7 for the body "{oops". Finally it swaps the body to "" and expects `requestInit` to return null. Because these run one after another in a single method, the first failing assertion ends the method, and the later scenarios report nothing. If the 403 check breaks, nobody learns whether the malformed and empty replies still behave.

The 403 check is also weaker than it looks. A server that turned down every request with 403 would pass it just as well, because nothing asks the same server to accept the correct secret. The helper `code` already returns -1 when `requestInit` throws nothing. So asking for -1 from a manager built with "right" against the same host, while the server is still running, shows that the 403 really comes from the signature and not from a blanket refusal. I keep the original assertion and add this one just after it, inside the same try block, so `server.stop()` in the finally still covers both.

For the tiny server, the inline setup is the obvious thing to lift into a helper now that two tests need it. The helper takes the one-element body array and a counter, starts the server on port 0 of 127.0.0.1, and returns it. A second small helper builds the `URI` from `getAddress().getPort()`. The handler keeps its existing rule of sending -1 for an empty body and the exact length otherwise, along with the comment that explains why. The only new line in the handler increments the counter, so the tests can see that a request actually arrived.

Sharing one helper is better than copying the server block into each test. The length rule for empty bodies is subtle, and a copy could drift. It is also better than making the server a field built in a setup method. `missingHostFailsWithCode3` and the signature test do not need it, and a per-test server that each test stops itself in its own finally is easier to follow.

The malformed-body test keeps "{oops" as the first case and adds two more, `{"a":` and "not json". The first breaks off partway through an object, and the second is not JSON at all. Each runs through the same `code` helper and is expected to give 7. The loop passes the body text as the assertion message, so a failure names the body that misbehaved. All three are plainly invalid JSON behind a 200 reply, the same situation the existing comment describes, so I expect them to take the same path. That still has to be confirmed by running the test.

For each malformed body I also check that the counter has risen since before the call. I deliberately do not assert an exact count per call. `requestInit` probably makes a single request, but I have not confirmed that it never retries, and a test that breaks on a harmless retry would be a poor trade. "At least one more request than before" is enough to show that the 7 came from reading a real reply and not from some check that fails before any network traffic.

The empty-body case moves into its own test with its own server and counter. It keeps `assertNull(login("s").requestInit(...))` exactly as it is and adds a check that the counter is above zero afterwards. Without that check, a null could just as well come from the manager skipping the request altogether. With it, the null is tied to a 200 reply that carried no body, which is what the comment claims.

Splitting the method renames it: `requestInitErrors` gives way to three test methods, one per scenario. JUnit finds tests by annotation, and nothing else in the program calls test methods by name, so the rename is safe. Every assertion the old method made still appears, unchanged in value, in one of the new tests.

The missing-host test has a different weakness. `onError` casts the exception to `ServiceException` before counting down the latch. If `start` ever reports a different exception type, the cast throws on the callback thread and `failed.countDown()` never runs. The test then sits for the full three seconds and fails on `assertTrue(failed.await(...))` with no message. That points at a timeout rather than the real cause. The callback should only record what it got and count down. The type check then happens on the test thread with the exception text as its message, followed by the code check.

Concretely, suppose `start(null, ...)` reported a plain `IllegalStateException`. Under the present lines, the callback throws `ClassCastException`, the latch stays at 1, and the test fails after 3 seconds on a bare assertTrue. Under the new lines, the latch drops at once, `assertTrue` on the await passes, and the `instanceof` assertion fails with that exception's text. Now suppose it reports a `ServiceException` with code 3. Both versions pass: the old one through `code[0]`, the new one through the cast after the type check.

I also give `onSuccess` a body that sets a flag and assert that the flag is false after the latch opens. Today an empty `onSuccess` means a manager that wrongly reported success alongside the error would go unnoticed. A null host should never lead to success. The check is read after `stop` and `wakeUp`, in the order the test already uses. Storing the exception in an `AtomicReference` and the flag in an `AtomicBoolean` keeps the values visible across threads. The latch's countDown and await already order the write before the read, but the atomics make that explicit. I update the comment about the latch, which currently speaks of a stored code, to speak of the stored exception.

The new types need imports: `IOException` for the helper's throws clause, and `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from the standard library. All four go next to the existing `java.net` and `java.util.concurrent` imports. Nothing outside the standard library and the classes the file already uses is called.

The header comment describes what the file checks and what its helpers do, so it has to change too. It now mentions that the right signature is accepted, that the tiny server counts the requests it serves, and that a helper starts that server.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginManager reports failures as ServiceException codes: a signature rejected by the
- * local FunzayServer, unreadable and empty replies from a tiny JDK HttpServer, and a missing host
- * passed to start. The helpers build a manager whose game values are fixed except for the consumer
- * secret, and turn requestInit into an error code.
+ * local FunzayServer while the right one passes, unreadable and empty replies from a tiny JDK
+ * HttpServer that counts the requests it serves, and a missing host passed to start. The helpers
+ * build a manager whose game values are fixed except for the consumer secret, turn requestInit
+ * into an error code, and start the tiny server.
  */
 package com.elravo.fzmobile.service;
 
@@ -15,10 +16,14 @@
 
 import funzay.server.FunzayServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,8 +65,34 @@
         return -1;
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every request with 200 and whatever
+     * body[0] holds at that moment, counting each request in hits.
+     */
+    private static HttpServer tiny(final String[] body, final AtomicInteger hits) throws IOException
+    {
+        // Port 0 lets the system pick a free port, which the callers read back through address.
+        HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tiny.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes();
+            // For HttpServer, length -1 means no body while 0 would mean a chunked body, so the
+            // empty body needs -1.
+            x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        tiny.start();
+        return tiny;
+    }
+
+    private static URI address(HttpServer tiny)
+    {
+        return URI.create("http://127.0.0.1:" + tiny.getAddress().getPort());
+    }
+
     @Test
-    public void requestInitErrors() throws Exception
+    public void wrongSignatureGives403() throws Exception
     {
         // The stand-in turns down a wrong signature with 403
         URI host = FzService.getHost(context);
@@ -70,33 +101,55 @@
         try
         {
             assertEquals(403, code(login("wrong"), host));
+            // The same server lets the right secret through, so the 403 above comes from the
+            // signature and not from a server that refuses everything.
+            assertEquals(-1, code(login("right"), host));
         }
         finally
         {
             server.stop();
         }
+    }
 
+    @Test
+    public void malformedBodiesGiveCode7() throws Exception
+    {
         // A one-element array lets the handler lambda read a body that the test swaps later.
         final String[] body = {"{oops"};
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        tiny.createContext("/", x -> {
-            byte[] bytes = body[0].getBytes();
-            // For HttpServer, length -1 means no body while 0 would mean a chunked body, so the
-            // empty body needs -1.
-            x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            x.getResponseBody().write(bytes);
-            x.close();
-        });
-        tiny.start();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer tiny = tiny(body, hits);
         try
         {
-            URI other = URI.create("http://127.0.0.1:" + tiny.getAddress().getPort());
-            // A 200 reply whose body is malformed JSON gives code 7.
-            assertEquals(7, code(login("s"), other));
-            body[0] = "";
-            // An empty body is no error: requestInit returns null instead of throwing.
-            assertNull(login("s").requestInit(other));
+            URI other = address(tiny);
+            // A 200 reply whose body is malformed JSON gives code 7, whether the text breaks off
+            // inside an object or is not JSON at all. Each reply must really have been requested.
+            String[] malformed = {"{oops", "{\"a\":", "not json"};
+            for (String text : malformed)
+            {
+                body[0] = text;
+                int before = hits.get();
+                assertEquals(text, 7, code(login("s"), other));
+                assertTrue(text, hits.get() > before);
+            }
+        }
+        finally
+        {
+            tiny.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyBodyGivesNull() throws Exception
+    {
+        final String[] body = {""};
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer tiny = tiny(body, hits);
+        try
+        {
+            // An empty body is no error: requestInit returns null instead of throwing. The hit
+            // count shows that the null follows a real reply and not a skipped request.
+            assertNull(login("s").requestInit(address(tiny)));
+            assertTrue(hits.get() > 0);
         }
         finally
         {
@@ -108,23 +161,32 @@
     public void missingHostFailsWithCode3() throws Exception
     {
         // The callback may run on another thread, so the latch waits up to 3 seconds, and its
-        // countDown makes the stored code visible here.
+        // countDown makes the stored exception visible here.
         final CountDownLatch failed = new CountDownLatch(1);
-        final int[] code = {0};
+        // The callback stores the whole exception rather than casting it, so a wrong type fails
+        // the assertions below instead of throwing on the callback thread and leaving the latch
+        // to time out.
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         LoginManager login = login("s");
         login.start(null, new LoginManager.LoginCallback()
         {
             public void onConnecting() {}
             public void onError(Exception e)
             {
-                code[0] = ((ServiceException) e).getCode();
+                error.set(e);
                 failed.countDown();
             }
-            public void onSuccess(JSONObject data) {}
+            public void onSuccess(JSONObject data)
+            {
+                succeeded.set(true);
+            }
         });
         assertTrue(failed.await(3, TimeUnit.SECONDS));
         login.stop();
         login.wakeUp();
-        assertEquals(3, code[0]);
+        assertFalse(succeeded.get());
+        assertTrue(String.valueOf(error.get()), error.get() instanceof ServiceException);
+        assertEquals(3, ((ServiceException) error.get()).getCode());
     }
 }
